The commission result cannot say whether the server actually sent a count. If the JSON lacks a key such as yesterdayProfitCount, the bean reads 0, exactly as it does when the server really reports zero, so a screen may show "0" for a figure nobody supplied. For each of the four counts, callers should be able to ask whether a value is there. Existing reads must keep compiling and keep giving 0 for a missing count. Writing a result back to JSON should preserve the distinction too, so a missing count is no longer written as an invented zero.

The result object holds four counts, each a primitive int: todayDistributeCount, yesterdayProfitCount, todayProfitCount and yesterdayDistributeCount. Gson writes decoded values straight into those fields. If a key is not in the JSON, Gson has nothing to write and the field keeps the default Java gave it, which is 0. The class comment already admits the consequence: a reading of 0 cannot tell an absent value from a real zero. That information is lost at decoding time, so no caller can recover it later from the getters.

Two small inputs show the gap. Take a result object of {"todayProfitCount":0}. Under the present code getTodayProfitCount() returns 0 because the server said so, and getYesterdayProfitCount() returns 0 because the server said nothing. Take {"todayProfitCount":0,"yesterdayProfitCount":0} and the same two getters return the same two zeros. These are different answers from the server, and the bean flattens them into one.

The cause is the field type, so that is where I want to fix it. If the four fields are Integer, an untouched field is null and a decoded zero is a real Integer holding 0. Nothing else needs to be recorded, and the state cannot drift from the value because the value itself carries it. The annotations and key names stay as they are, so the JSON being read is the same. Gson uses the same number handling for int and Integer, so a value that decodes today still decodes to the same number.

I considered keeping the primitives and pairing each with a boolean saying it was received. That does not work here without more machinery: Gson fills the annotated fields directly and bypasses the setters, so nothing would flip the boolean during decoding. It would take a custom deserializer registered wherever the Gson instance is built, which is a lot for four numbers. A sentinel such as -1 as the initial field value is shorter, but the getters would then either leak -1 to screens or have to translate it, and it would rule out -1 as a legitimate number.

The other tempting route is to let the getters return Integer. I reject it because of who reads this object. Two presenters each hold one in a public returnCommission field, and whatever reads the counts through them probably treats them as plain ints. A boxed return type would turn a missing count into a NullPointerException on unboxing, and code that compares two counts with == could quietly start comparing references. So the getters keep returning int and still give 0 when the count is missing, and the new knowledge goes into separate questions: hasTodayDistributeCount(), hasYesterdayProfitCount(), hasTodayProfitCount() and hasYesterdayDistributeCount().

With that in place the first input reads differently only where it should. getTodayProfitCount() and getYesterdayProfitCount() still both return 0, but hasTodayProfitCount() is true while hasYesterdayProfitCount() is false. For the second input both are true. A count of 7 comes back as 7 with its question answering true. The null check that turns a missing count into 0 is the same for all four, so it goes into one private static helper, countOrZero, rather than being written out four times.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips a null and the field stays 0. With an Integer field it stores null, the getter still yields 0, and the matching question answers false. I think that is the right reading, since a server sending null for a count has not supplied one. It does mean the questions are about having a value and not strictly about the key being present, so the comments should speak of a value.

The setters keep their int parameter, and assignment boxes the argument. Calling setYesterdayDistributeCount(0) therefore makes hasYesterdayDistributeCount() true, which is sensible: someone has deliberately supplied a zero. There is no way to pass null through a setter, so a count that has been set cannot be turned back into a missing one. I see no need for that, and widening the parameter to Integer would alter the method signature for already compiled callers.

One effect reaches beyond the getters. If something serializes this object with Gson, an unset primitive goes out as 0 today, whereas a null Integer is left out under Gson's default settings, or written as null if the instance is configured to serialize nulls. That is what keeps the distinction alive across a round trip, and reading the output back into this class still gives 0 from the getter. Responses like this are probably only ever decoded, but it still has to be checked that no other reader depends on finding all four keys in JSON written from this bean.

The class comment has to change, because its claim that absent and zero are indistinguishable stops being true, and the file's opening comment should mention that a null inside the object means a missing count. A test should decode an object with one key at zero, one at a positive number, one null and one absent, then check every getter and every question. It should also check that setting a count to 0 by hand makes it present, and that a fresh result serialized with a default Gson contains none of the four keys.

@@ -3,7 +3,8 @@
  * object with four integer counts, two marked today and two marked yesterday. It fulfils
  * IRemoteBean with ResultBean as its result type, so code using that interface can read the code,
  * message and result without knowing this concrete class. Gson fills the annotated fields directly
- * rather than through the setters, so decoding does not depend on them.
+ * rather than through the setters, so decoding does not depend on them. A count that received no
+ * value stays null inside the result object, which is how that object can report it as missing.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -48,22 +49,31 @@
     }
 
     /**
-     * Each count is a primitive int, so a key missing from the JSON leaves 0 rather than null, and
-     * a reading of 0 cannot tell an absent value from a real zero.
+     * Each count is held as an Integer, so a key that is missing from the JSON, or null there,
+     * leaves null. The getters still return a plain int and read such a count as 0; the matching
+     * has method tells that 0 from a real zero. Gson leaves a missing count out when it writes this
+     * object, unless it is configured to serialize nulls.
      */
     public static class ResultBean {
 
         @SerializedName("todayDistributeCount")
-        private int todayDistributeCount;
+        private Integer todayDistributeCount;
         @SerializedName("yesterdayProfitCount")
-        private int yesterdayProfitCount;
+        private Integer yesterdayProfitCount;
         @SerializedName("todayProfitCount")
-        private int todayProfitCount;
+        private Integer todayProfitCount;
         @SerializedName("yesterdayDistributeCount")
-        private int yesterdayDistributeCount;
+        private Integer yesterdayDistributeCount;
 
         public int getTodayDistributeCount() {
-            return todayDistributeCount;
+            return countOrZero(todayDistributeCount);
+        }
+
+        /**
+         * True when todayDistributeCount holds a value, including a real zero.
+         */
+        public boolean hasTodayDistributeCount() {
+            return todayDistributeCount != null;
         }
 
         public void setTodayDistributeCount(int todayDistributeCount) {
@@ -71,7 +81,14 @@
         }
 
         public int getYesterdayProfitCount() {
-            return yesterdayProfitCount;
+            return countOrZero(yesterdayProfitCount);
+        }
+
+        /**
+         * True when yesterdayProfitCount holds a value, including a real zero.
+         */
+        public boolean hasYesterdayProfitCount() {
+            return yesterdayProfitCount != null;
         }
 
         public void setYesterdayProfitCount(int yesterdayProfitCount) {
@@ -79,7 +96,14 @@
         }
 
         public int getTodayProfitCount() {
-            return todayProfitCount;
+            return countOrZero(todayProfitCount);
+        }
+
+        /**
+         * True when todayProfitCount holds a value, including a real zero.
+         */
+        public boolean hasTodayProfitCount() {
+            return todayProfitCount != null;
         }
 
         public void setTodayProfitCount(int todayProfitCount) {
@@ -87,11 +111,22 @@
         }
 
         public int getYesterdayDistributeCount() {
-            return yesterdayDistributeCount;
+            return countOrZero(yesterdayDistributeCount);
+        }
+
+        /**
+         * True when yesterdayDistributeCount holds a value, including a real zero.
+         */
+        public boolean hasYesterdayDistributeCount() {
+            return yesterdayDistributeCount != null;
         }
 
         public void setYesterdayDistributeCount(int yesterdayDistributeCount) {
             this.yesterdayDistributeCount = yesterdayDistributeCount;
         }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
